The quest screen repeats itself when it draws a state. The rule for showing the progress views is spelled out four times in a double-negative form, each action button case sets its label and tint with the same pair of statements, and the two blur passes differ only in their type. Someone changing one copy can easily miss another, leaving the screen inconsistent. Each of these should be stated once and read plainly. What the user sees must stay exactly the same: visibility, labels, colours, click behaviour and the order of the blur passes.

The drawing code for a quest state has three spots where one decision is written several times. The progress bar, divider, type label and count each get their visibility from `!(progress == null || !state.participating)`, copied in full. The button cases each assign `btnAction.text` and then build a tint with `ContextCompat.getColorStateList`. The blur on a completed quest calls `BlurUtil.applyBlur` twice with the same `view` and `blurView`, changing only `type`. None of this is wrong today, but each copy is a chance for the next change to reach some of the places and not others.

The visibility rule is the one most worth fixing, because it is also hard to read. A negated "or" with a negation inside it has to be unpicked before it says something simple: there is progress, and the user is participating. I compute that once as `isProgressVisible`, written as `progress != null && state.participating`, and assign it to the four views. The comment above it says that the condition is repeated for each view, which stops being true, so I reword it to say that the views are shown together.

The two forms are equivalent, and a few inputs confirm it. With a progress of 3 out of 4 and `participating` false, the present expression is `!(false || true)`, which is false, and the new one is `true && false`, also false. With the same progress and `participating` true, they give `!(false || false)` and `true && true`, both true. With a null progress and `participating` true, they give `!(true || false)` and `false && true`, both false. The following `if (progress != null)` stays as it is. It answers a different question, namely whether there are values to bind, and it still runs for a user who has not joined. Folding it into the new flag would change which states write those values.

For the button, I put the label and tint into a small private extension on the binding, `bindActionButton`, which takes a string resource and a colour resource. The colour defaults to `R.color.primary_orange`, because three of the four cases use it, and the deposit case passes `R.color.green_700` explicitly. That makes the one unusual colour stand out where it is chosen, instead of hiding among near-identical lines. An extension on `FragmentQuestBinding` lets the cases call it directly on the binding they already work with, while `getString` and `requireContext` still come from the fragment.

I deliberately leave the click listeners in the cases. It is tempting to pass a click action to the helper as well, but the start case uses `setDebouncedOnClickListener` with 1000 ms while the others use a plain `setOnClickListener`. A shared parameter would either debounce taps that are not debounced today or need a flag to tell the two apart. Keeping the listener beside the condition that selects it is clearer.

Another option is to pick the label and colour in a separate `when` before the listeners. That would state the same conditions twice, which is the very problem I am removing. Setting the orange tint once ahead of the cases and overriding it for deposits would also be shorter, but it would touch the button even when no case matches. With the helper called inside each case, an unmatched state still leaves the button alone.

For the blur, I loop over a list holding `Normal` and then `Horizontal`. The list keeps the order explicit, and that matters because both passes target the same `blurIcon`. For a completed quest the calls are the same two, in the same sequence, before `blurIcon` becomes visible.

A screen test already waits for the progress text and for the "Start quest" label on this fragment, so both must keep appearing as they do. A useful test would pin the visibility of all four progress views over the combinations of progress and participation, and would check the label and tint of each button case, the green deposit one in particular. The blur order is harder to observe from a screen test and is best checked by reading.

@@ -134,12 +134,13 @@
                 }
 
                 val progress = state.progress
-                // The four progress views are shown only when progress exists and the user is
-                // participating. The same condition is repeated for each view.
-                questProgress.isVisible = !(progress == null || !state.participating)
-                dividerProgress.isVisible = !(progress == null || !state.participating)
-                tvProgressType.isVisible = !(progress == null || !state.participating)
-                tvProgressCount.isVisible = !(progress == null || !state.participating)
+                // The four progress views are shown together, only when progress exists and the
+                // user is participating.
+                val isProgressVisible = progress != null && state.participating
+                questProgress.isVisible = isProgressVisible
+                dividerProgress.isVisible = isProgressVisible
+                tvProgressType.isVisible = isProgressVisible
+                tvProgressCount.isVisible = isProgressVisible
                 if (progress != null) {
                     // This is a float percentage: 3 of 4 gives 0.75 × 100 = 75. A target of 0
                     // makes the division Infinity, or NaN for 0/0, which toInt turns into
@@ -167,15 +168,13 @@
                     // else, so if no case matches, btnAction keeps the text and listener from an
                     // earlier state.
                     state.completed -> {
-                        btnAction.text = getString(R.string.quest_completed_button)
-                        btnAction.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary_orange)
+                        bindActionButton(R.string.quest_completed_button)
                         btnAction.setOnClickListener {
                             destinationTo(MessageRoute.PromotionsRouteGlobal(isCasino = true))
                         }
                     }
                     !state.participating -> {
-                        btnAction.text = getString(R.string.start_quest)
-                        btnAction.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary_orange)
+                        bindActionButton(R.string.start_quest)
                         // Taps are debounced for 1000 ms. The id and isProcessing values sent are
                         // the ones captured from the state that was bound, not from any later
                         // state.
@@ -184,15 +183,13 @@
                         }
                     }
                     state.questType == EQuestType.Spin || state.questType == EQuestType.SpinSum -> {
-                        btnAction.text = getString(R.string.go_to_slots)
-                        btnAction.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary_orange)
+                        bindActionButton(R.string.go_to_slots)
                         btnAction.setOnClickListener {
                             destinationTo(MessageRoute.CasinoScreenRoute())
                         }
                     }
                     state.questType == EQuestType.Deposit || state.questType == EQuestType.DepositSum -> {
-                        btnAction.text = getString(R.string.profile__make_a_deposit)
-                        btnAction.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.green_700)
+                        bindActionButton(R.string.profile__make_a_deposit, R.color.green_700)
                         btnAction.setOnClickListener {
                             destinationTo(MessageRoute.ActionOpenDeposit())
                         }
@@ -204,16 +201,9 @@
                         // The blur is applied twice, with the same source and target views, first
                         // as Normal and then as Horizontal, and only after Glide reports that the
                         // image has loaded.
-                        BlurUtil.applyBlur(
-                            view = clIconContent,
-                            blurView = blurIcon,
-                            type = BlurRenderer.BlurType.Normal
-                        )
-                        BlurUtil.applyBlur(
-                            view = clIconContent,
-                            blurView = blurIcon,
-                            type = BlurRenderer.BlurType.Horizontal
-                        )
+                        listOf(BlurRenderer.BlurType.Normal, BlurRenderer.BlurType.Horizontal).forEach { type ->
+                            BlurUtil.applyBlur(view = clIconContent, blurView = blurIcon, type = type)
+                        }
                         // blurIcon becomes visible only on a completed quest's load. Nothing in
                         // this block hides it again when a later state is not completed.
                         blurIcon.isVisible = true
@@ -226,6 +216,15 @@
         }
     }
 
+    /**
+     * Sets the label and tint of the action button. The click listener is left to the caller,
+     * because its target and debouncing differ from case to case.
+     */
+    private fun FragmentQuestBinding.bindActionButton(textId: Int, colorId: Int = R.color.primary_orange) {
+        btnAction.text = getString(textId)
+        btnAction.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorId)
+    }
+
     private fun subscribeOnEffect() {
         viewModel.effect.collectState(this) { }
     }
